Starting several coroutines that share one scope, context and start mode means writing the same loop around the single-block starters at every call site. Callers want to hand over a list of blocks and get back the matching Deferred or Job handles, one per block and in list order. That keeps batch starts short and makes it clear which handle belongs to which block.

The class is a set of static forwarders. The scope-based starters, a for a result-bearing block and c for a Unit block, each take exactly one block and hand it straight to j_2.a or j_2.c. Nothing here helps when several blocks go out with the same scope, context and start mode. Every caller that fans work out has to build its own list and loop, and that loop is where mistakes creep in, such as a mismatched start mode or handles collected out of order.

I want two list-taking methods next to the existing ones, named h and i to match the single-letter style. h takes a scope, context, start mode and a List of result-bearing blocks and returns a List of Deferred<T>. i does the same for Unit blocks and returns a List of Job. Each one simply calls a or c once per block, in iteration order, with the same three shared arguments. I route through a and c rather than calling j_2 directly, so the batch methods behave exactly like calling the single-block starters in a loop, and they stay correct if those forwarders ever change target. I considered a varargs signature, but generic varargs of a parameterised function type cause unchecked-creation warnings at every call site. A List parameter avoids that and matches what callers most likely already hold.

There are a few edge cases. An empty list starts nothing and returns an empty list. The result list is pre-sized from blocks.size() and filled in iteration order, so index k of the result always belongs to index k of the input. The methods do not catch anything. If starting one block throws, the blocks before it have already been started, which is the same as a hand-written loop, and the exception propagates unchanged. A null element is passed on as is, and j_2 probably rejects it just as it would for a direct call to a or c. With CoroutineStart.LAZY the returned handles are not started, exactly as with the single-block calls.

The existing methods a to g keep their signatures and bodies, so current callers are unaffected. The header comment lists where each method forwards to, so it has to mention h and i as well. The new methods need java.util.List and java.util.ArrayList imported. A test should pin down that the result size equals the input size, that results line up with blocks by position, that an empty list yields an empty list without starting anything, and that every block sees the same context and start mode.

For example, take a list of three blocks returning 1, 2 and 3 with CoroutineStart.DEFAULT. Today the caller writes a loop over a to get three Deferred values. With h, one call returns a list of three Deferred values whose awaited results are 1, 2 and 3 in that order. Passing an empty list to i returns an empty list and launches no Job.

@@ -1,9 +1,13 @@
 /*
  * Static forwarders for starting coroutines on a scope or context: a to d go to j_2.a to j_2.d, e
  * and f to i_2.a and i_2.b, and g to j_2.e, each passing its arguments unchanged. The overloads b,
- * d and f add mask and marker arguments, passed through as given.
+ * d and f add mask and marker arguments, passed through as given. h and i start a whole list of
+ * blocks by calling a or c once per block, in list order.
  */
 package kotlinx.coroutines;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -56,4 +60,30 @@
    public static final <T> Object g(@NotNull CoroutineContext context, @NotNull q9.p_2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
       return j_2.e(context, block, continuation);
    }
+
+   /**
+    * Calls a once per block, in list order, with the same scope, context and start mode, and
+    * returns the Deferred values in the same order as the blocks.
+    */
+   @NotNull
+   public static final <T> List<Deferred<T>> h(@NotNull CoroutineScope scope, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull List<? extends q9.p_2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>> blocks) {
+      List<Deferred<T>> result = new ArrayList<>(blocks.size());
+      for (q9.p_2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block : blocks) {
+         result.add(a(scope, context, start, block));
+      }
+      return result;
+   }
+
+   /**
+    * Calls c once per block, in list order, with the same scope, context and start mode, and
+    * returns the Jobs in the same order as the blocks.
+    */
+   @NotNull
+   public static final List<Job> i(@NotNull CoroutineScope scope, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull List<? extends q9.p_2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>> blocks) {
+      List<Job> result = new ArrayList<>(blocks.size());
+      for (q9.p_2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block : blocks) {
+         result.add(c(scope, context, start, block));
+      }
+      return result;
+   }
 }
